When the server turns down a request to add a member back, remove a member or leave a group, the progress dialog just closes and nothing else happens. Tell the user that the request failed, so they don't take silence for success.

Both handlers act on two outcomes. Code 1 updates state and calls the listener, and code -1 shows the text carried in msg.obj. Code 0, which the rejoin thread sends when its request comes back unsuccessful without throwing, matches neither branch. The comment beside that send says so outright: the handler only dismisses the progress dialog. The user therefore sees a spinner vanish and has to guess the result. The exit handler has the same gap, because its chain also goes from 1 straight to -1.

I give code 0 its own branch in each handler and show R.string.id_network_response_failure through CommonMethods.showMessageBox. Folding 0 into the -1 branch would not work as it stands: sendEmptyMessage(0) carries no obj, so the box would get null text. Sending -1 from the worker would blur the difference between a refused request and an exception, so I keep the codes as they are. The string is general rather than specific to a removal or a rejoin, but it avoids needing a new resource. I still have to check that the XMPP calls don't already show something of their own when they fail.

Take a rejoin that ends with 0: today neither condition holds and no box appears, whereas with the new branch the failure text is shown. A rejoin that ends with -1 still shows its own msg.obj text, and 1 still goes through the success path. The listener is not called for 0, so the screen stays open and the user can try again. GroupDetailActivity and MessageSettingsView both call ExitFromGroup(false), so a refused leave now shows the box there too, with no change on their side.

The comment about code 0 in the rejoin thread becomes false, so it has to be reworded. A test should send 0, 1 and -1 to each handler and pin down one box with the general text for 0, none for an ordinary success, and the supplied text for -1, with no listener call for 0.

@@ -240,8 +240,8 @@
                             appContacts.add(selectedAppContact);
                         }
                         WorkAppApplication.getInstance().newMyXMPP.sendGroupMessage(message, appContacts, conversation.csConversationID);
-                        // 1 means success and 0 means failure. For code 0 the handler only
-                        // dismisses the progress dialog.
+                        // 1 means success and 0 means failure. For code 0 the handler dismisses
+                        // the progress dialog and shows the general failure text.
                         rejoinGroupHandler.sendEmptyMessage(1);
                     } else
                         rejoinGroupHandler.sendEmptyMessage(0);
@@ -312,6 +312,10 @@
                 } catch (Exception ex) {
                     CommonMethods.showMessageBox("", ex.getMessage(), myContext);
                 }
+            } else if (msg.what == 0) {
+                // The add request failed without an exception. Code 0 carries no text of its own,
+                // so the general failure text is shown.
+                CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_response_failure), myContext);
             } else if (msg.what == -1) {
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
             }
@@ -346,6 +350,10 @@
                 if (!isGroupOwner) {
                     mListener.onExitFromScreen();
                 }
+            } else if (msg.what == 0) {
+                // The removal or leave request failed without an exception. The screen stays open
+                // and the general failure text is shown, so the user can try again.
+                CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_response_failure), myContext);
             } else if (msg.what == -1) {
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
             }
